The audio cache only ever gives up an entry when it falls off the least-recently-used end. Nothing can drop a chosen URI, for example a broken or unwanted download, and nothing can empty the whole cache. The only way today is to hope eviction gets to it, and meanwhile its file keeps taking space in the cache folder. The map should let callers remove one entry, or all of them, on request. Each removed entry's file should be deleted and reported through the delete listener, exactly as eviction does.

Today the only path by which an entry leaves `items` is `removeEldestEntry`. It fires when a `put` pushes `size()` past the capacity, and it calls `evict` with the eldest key and item. `evict` builds the file from `getDirectory()` and the item's `filename`. If that file exists it deletes it and tells `deleteListener` with the path and the result of `File.delete`. There is no public method that removes a key. Once a URI is in the map, its entry and its file stay until enough newer keys push it out. The service cannot discard a download it knows is bad, and it cannot reset the cache. Those are the obvious next needs for a map whose whole job is to own these files.

I want explicit removal to behave exactly like eviction, so the file handling must not be duplicated. I turn `evict` into a `deleteItemFile` helper and call it from both `removeEldestEntry` and the new methods. The helper keeps its current rules. An empty `filename` means nothing is deleted or reported, and a missing file is also skipped without a report. The listener interface's comment currently speaks only of evicted items, so it has to mention removed ones too. The header comment gets a sentence about the new methods.

For a single key, `removeItem` takes the lock and calls `items.remove(key)`. It then passes the removed item to `deleteItemFile` and returns whether anything was there. `remove` does not go through `removeEldestEntry`, so no second entry is evicted as a side effect. Removing one entry also does not reorder the others, because access order only changes on `get` and `put`. I return a boolean rather than nothing so a caller can tell a real removal from an unknown URI. That costs nothing, since `remove` already reports it.

For the whole cache, `removeAllItems` walks `items.entrySet()` in iteration order, least recently used first. It deletes each file and then calls `items.clear()`. Iterating an access-ordered map does not count as access, and `deleteItemFile` never touches `items`, so the loop is safe. The one hazard is a delete listener that calls back into the map and changes it during the loop. The reentrant lock would let that through and the iterator would fail. Eviction already calls the listener while the map is mid-`put`, so listeners must already avoid this, and I keep the same contract instead of copying the entries first.

An alternative the code suggests is to let callers shrink the cache by building a new map and merging. `merge` only adds or replaces entries and deletes files only by evicting the eldest, so it cannot drop a chosen entry. Setting a status cannot do it either. A real removal method is the smallest thing that fits.

Take a map with capacity 2 holding `a`, whose file `a.mp3` exists, and then `b`. Today nothing short of adding `c` removes `a`, and that only works because `a` is the eldest. With the new code, `removeItem("a")` returns true, deletes `audio_cache/a.mp3`, and calls `onDelete("a", <that path>, true)`. The map then holds only `b`, so adding `c` evicts nothing. `removeItem("x")` for an unknown key returns false and calls no listener. After `a` is removed, `isItemCached("a")` is false and `getItem("a")` yields the detached default item. `makeNewFileName` can hand out `a.mp3` again, because no entry and no file claim it any more.

No stored format changes. `write` and `read` are untouched and simply see fewer entries. The status listener is not called on removal, since no status is set. Every existing caller keeps the same behaviour, because eviction still deletes and reports exactly as before, only through the renamed helper.

A test should check the following:
- A removed key's file is gone.
- The listener gets the key, the path and true.
- An entry with an empty filename is removed silently.
- An unknown key returns false.
- The remaining order is intact, so the next eviction still picks the right eldest.
- `removeAllItems` reports files least recently used first and leaves the map empty.

@@ -2,7 +2,9 @@
  * Keeps cache entries keyed by source URI in an access-ordered LinkedHashMap, so lookups move an
  * entry to the end and the front holds the least recently used one. Adding a key beyond the
  * capacity evicts the front entry, deletes its file in getDirectory() and reports through
- * deleteListener. Setters create missing entries on demand, and status changes also go to
+ * deleteListener. removeItem and removeAllItems drop entries on request the same way, deleting their
+ * files and reporting through deleteListener. Setters create missing entries on demand, and status
+ * changes also go to
  * itemStatusListener outside the lock. write and read serialize entries in iteration order, so a
  * saved and reloaded map keeps its usage order. Access to items is guarded by the map's own lock.
  */
@@ -28,8 +30,8 @@
 public class AudioCacheMap
 {
   /**
-   * Told after an evicted item's file was found and a delete attempted; deleted is File.delete's
-   * result.
+   * Told after an evicted or removed item's file was found and a delete attempted; deleted is
+   * File.delete's result.
    */
   public interface MapDeleteListener
   {
@@ -72,7 +74,7 @@
       protected boolean removeEldestEntry (Map.Entry<String, CacheItem> eldest)
       {
         if (size() > AudioCacheMap.this.size) {
-          evict(eldest.getKey(), eldest.getValue());
+          deleteItemFile(eldest.getKey(), eldest.getValue());
           return true;
         }
         return false;
@@ -80,7 +82,11 @@
     };
   }
 
-  private void evict (String key, CacheItem item)
+  /**
+   * Deletes the item's file in getDirectory() and reports it through deleteListener; shared by
+   * eviction, removeItem and removeAllItems.
+   */
+  private void deleteItemFile (String key, CacheItem item)
   {
     // An empty filename means no file was ever assigned, so nothing is deleted or reported; the
     // listener also stays silent when the file is already gone.
@@ -174,6 +180,32 @@
   {
     // containsKey leaves the usage order unchanged, unlike the other lookups.
     return items.containsKey(key);
+  }
+
+  /**
+   * Drops the item for key and deletes its file as eviction would; returns false when there was no
+   * such item. The usage order of the remaining items is kept.
+   */
+  public synchronized boolean removeItem (String key)
+  {
+    CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteItemFile(key, item);
+    return true;
+  }
+
+  /**
+   * Drops every item and deletes their files, least recently used first.
+   */
+  public synchronized void removeAllItems ()
+  {
+    // Iteration does not count as use, and deleteItemFile leaves items alone, so the walk is safe.
+    for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+      deleteItemFile(e.getKey(), e.getValue());
+    }
+    items.clear();
   }
 
   public synchronized CacheItem getItem (String key)
